Clicking "yes" on the draw pop-up sometimes does nothing. If the mouse moves even slightly between press and release, or the button is activated from the keyboard, no new game starts. Any completed activation of the button should start the new game and close the pop-up.

In `proceed`, the work of starting the new game sits in the `mouseClicked` handler of the `MouseListener` attached to the button. AWT only delivers `mouseClicked` when press and release happen at the same spot with no drag in between. If the pointer moves a pixel or two while the button is held, `mouseClicked` never arrives. The button still looks pressed and released, but `GameDriver.newGame()` is not called and the pop-up stays open. Keyboard activation, such as pressing space while the button has focus, never produces mouse events at all, so it does nothing either.

The right hook is the button's own action event. A `JButton` fires `actionPerformed` whenever its model registers a completed press, whether by mouse or by keyboard. It also respects the button's armed and enabled state. I am moving the body of `mouseClicked` (the icon swap to `aYesH`, `GameDriver.newGame()`, then `dispose()`) into an `ActionListener` added right after the mouse listener. The order stays the same: the new game starts first and the pop-up is disposed afterwards, as the existing comment says. `mouseClicked` becomes empty like `mousePressed` and `mouseReleased`. The mouse listener stays because it still drives the hover icon swap in `mouseEntered` and `mouseExited`. I considered also replacing that with a rollover icon, but that is not part of this bug.

The change needs imports for `ActionEvent` and `ActionListener`. The constructor still calls `proceed(lButton1)` as before, so its signature and the way `GameView` builds the pop-up are unaffected. The quit button goes through the inherited `quit` and is not touched here.

Two examples. Press on the yes button, drift two pixels, release inside it. Today nothing happens. Afterwards `actionPerformed` runs, a new game starts and the pop-up closes. Tab to the button and press space. Today nothing happens; afterwards the same new-game path runs. A plain still click behaves as it does now. A test should check that `doClick()` on the proceed button triggers a single new game and disposes the frame.

@@ -1,6 +1,8 @@
 package gui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -83,6 +85,13 @@
 
       @Override
       public void mouseClicked(MouseEvent pEvent) {
+      }
+    });
+    // The action fires on any completed press of the button, even if the mouse moved slightly
+    // between press and release, and on keyboard activation.
+    lButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent pEvent) {
         lButton.setIcon(aYesH);
         // The cancelled game attributes no scores, so a new game starts directly. The pop-up is
         // disposed afterwards.
